A sport-mode state reply headed 0xD5 can only be turned into a SportModelStateData by running it through the handler. That stores a listener and posts the result as a callback. Code that already holds the reply bytes, such as a test, a log viewer or a caller replaying a stored reply, cannot get the decoded operation status, device state and sport type without a listener. We want a public way to decode a 0xD5 reply straight into that data. The handler's own callbacks and outcomes must stay exactly as they are today.

Today all of the decoding sits inside handler. It reads value[0]. For 0xD5 it builds a SportModelStateData and converts the whole reply with byte2HexToIntArr. If the reply has at least 20 bytes, it maps value[1] and value[2] to an ECheckWear through a chain of six comparisons, maps value[3] to an ESportModelStateStauts, and sets the sport type from V[4]. It then posts the data in a NotifyTask. On the other side of that task, the program casts the target back to this handler and calls listener.onSportModelStateChange with the data. So the only way to see the decoded result is to have a listener installed through a(byte[], IListener) and to wait for the posted task.

The mapping itself is pure. It depends on nothing but the bytes, yet it is tied to dispatch. A caller cannot ask what a given reply means without side effects: the listener field gets overwritten and a callback goes out. That is the gap. The cure is to split decoding from dispatch, expose the decoding, and have handler use it, so the two paths can never drift apart.

I will add a public parseState(byte[] value) that returns the SportModelStateData for a 0xD5 reply and null for anything else. The null covers a null array, an empty array, and a first byte other than 0xD5. This includes 0xd3 replies, which carry no state data and trigger the listener callback only when value[1] is 2.

Inside parseState the steps follow handler's present ones exactly. It creates the data object and computes V with byte2HexToIntArr for any 0xD5 reply, as handler does now before its length test. Only when value.length >= 20 does it set the three fields. A 0xD5 reply shorter than 20 bytes therefore still comes back as a SportModelStateData with only its default fields. I keep that on purpose. handler hands such a reply on today, and the existing comment documents it. Returning null for short replies would look tidier, but then handler would either pass null to the listener or stop notifying, and both change what callers get.

The two mappings move into private helpers, operateStatus(byte order, byte result) and deviceStatus(byte state). Each returns as soon as it matches and falls through to UNKONW or UNKNOW respectively. The comparisons stay exactly the same: order 1 with result 1 or 0 gives OPEN_SUCCESS or OPEN_FAIL, order 0 gives CLOSE_SUCCESS or CLOSE_FAIL, order 2 gives READ_SUCCESS or READ_FAIL, and every other pair gives UNKONW. A device-state byte of 0, 1 or 2 gives DEVICE_FREE, DEVICE_HAD_START_BEFORE or DEVICE_BUSY, and every other value gives UNKNOW.

The old code initialised a local to UNKONW or UNKNOW and then reassigned it in a trailing else. Returning early says the same thing in fewer lines. I keep the helpers private because the task asks for decoding a whole reply, not a byte-level API. Making them public would widen the surface for no stated need.

I considered leaving handler as it is and copying its body into the new method. That invites drift. The next time a state value is added, someone has to remember to change two chains. Having handler call parseState means there is a single place that reads bytes 1 to 4.

In handler, the 0xD5 branch shrinks to a call to parseState followed by the same NotifyTask with the same third argument, 2. handler still reads value[0] into orderCheck itself before branching. So an empty array still fails in handler the same way it does now, and the comment saying value must hold at least one byte stays true. The 0xd3 branch is untouched. It still reads value[1] and posts a DeviceCallbackRunnable with this.listener and 28 only when that byte is 2.

parseState repeats the 0xD5 test, so inside handler the result is never null. The listener keeps receiving a non-null object exactly as before, and NotifyTask's call to onSportModelStateChange gets the same kind of data.

Take a 20-byte reply D5 01 01 00 03 followed by zeros. Today, handler with a listener installed posts data holding OPEN_SUCCESS and DEVICE_FREE, with the sport type set from V[4], which is probably 3 for the byte 0x03. With the new code, handler posts the same thing. In addition, parseState on the same array returns that object directly, with no listener stored and nothing posted.

A second case is D5 02 00 05 followed by zeros. Both paths give READ_FAIL for bytes 2 and 0. The device-state byte 5 is outside 0 to 2, so it gives UNKNOW, as today. A three-byte reply D5 01 01 gives a default-filled object from both paths. A 20-byte reply starting D3 02 gives null from parseState, while handler still fires the callback with code 28.

The header comment at the top of the class describes what the class offers. I extend it with a sentence on the decoding entry point. The comments that explained the byte meanings move with the logic into the helpers, so none of them goes stale. The comment in b0 that points to the reply parser stays accurate, because order 2 still maps to the read results.

A test should pin several things. It should check each of the six order and result pairs and one unmatched pair such as 2 and 2, each device-state value 0, 1 and 2 and one outside them, and that the sport type follows byte 4. It should also check that parseState returns null for null, for an empty array and for a 0xd3 reply, and that it returns a default-filled object for a short 0xD5 reply. Finally, with a recording listener, it should check that handler's notification for a 20-byte 0xD5 reply carries the same fields that parseState reports for the same bytes.

@@ -2,7 +2,8 @@
  * Builds the 20-byte sport-mode start, stop and read packets headed 0xD5, and parses replies
  * headed 0xD5 or 0xd3. Start sends order startMode with the sport type's value, and stop sends
  * stopMode with type 0. a(byte[], IListener) stores the listener before handler runs, and the 0xd3
- * branch passes that field on directly.
+ * branch passes that field on directly. parseState decodes a 0xD5 reply into SportModelStateData
+ * without a listener or a callback, and handler hands on what it returns.
  */
 package app.device5;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Decodes a 0xD5 reply without storing a listener or posting a callback. Returns null when
+     * value is null, empty or not headed 0xD5. A 0xD5 reply under 20 bytes gives a
+     * SportModelStateData with only its default fields, as handler passes it on.
+     */
+    public final SportModelStateData parseState(byte[] value) {
+        if (value == null || value.length == 0 || value[0] != (byte) 0xD5) {
+            return null;
+        }
+        SportModelStateData se = new SportModelStateData();
+        int[] V = VpBleByteUtil.byte2HexToIntArr(value);
+        if (value.length >= 20) {
+            se.setOprateStauts(this.operateStatus(value[1], value[2]));
+            se.setDeviceStauts(this.deviceStatus(value[3]));
+            // The sport type is the integer form of byte 4, taken from V.
+            se.setSportModeType(V[4]);
+        }
+        return se;
+    }
+
+    /**
      * These order values match the parser, which reads an echoed order of 1 as an open and 0 as a
      * close.
      */
@@ -67,57 +88,36 @@
 
     public final int stopMode = 0;
 
+    /**
+     * order is the echoed order (1 open, 0 close, 2 read) and result the outcome (1 success,
+     * 0 failure); other pairs give UNKONW, so bytes 1 and 2 of 2 and 1 give READ_SUCCESS.
+     */
+    private final ECheckWear operateStatus(byte order, byte result) {
+        if (order == 0x01 && result == 0x01) {
+            return ECheckWear.OPEN_SUCCESS;
+        } else if (order == 0x01 && result == 0x00) {
+            return ECheckWear.OPEN_FAIL;
+        } else if (order == 0x00 && result == 0x01) {
+            return ECheckWear.CLOSE_SUCCESS;
+        } else if (order == 0x00 && result == 0x00) {
+            return ECheckWear.CLOSE_FAIL;
+        } else if (order == 0x02 && result == 0x01) {
+            return ECheckWear.READ_SUCCESS;
+        } else if (order == 0x02 && result == 0x00) {
+            return ECheckWear.READ_FAIL;
+        }
+        return ECheckWear.UNKONW;
+    }
+
     @Override
     public final void handler(byte[] value) {
         super.handler(value);
         // value must hold at least one byte; a reply with any other first byte is ignored.
         byte orderCheck = value[0];
         if (orderCheck == (byte) 0xD5) {
-            SportModelStateData se = new SportModelStateData();
-            int[] V = VpBleByteUtil.byte2HexToIntArr(value);
             // A 0xD5 reply under 20 bytes still hands on a SportModelStateData with only its
-            // default fields.
-            if (value.length >= 20) {
-                byte scachFlag = value[1];
-                byte scachResult = value[2];
-                ECheckWear status = ECheckWear.UNKONW;
-                // value[1] is the echoed order (1 open, 0 close, 2 read) and value[2] the result
-                // (1 success, 0 failure); other pairs give UNKONW, so bytes 1 and 2 of 2 and 1
-                // give READ_SUCCESS.
-                if (scachFlag == 0x01 && scachResult == 0x01) {
-                    status = ECheckWear.OPEN_SUCCESS;
-                } else if (scachFlag == 0x01 && scachResult == 0x00) {
-                    status = ECheckWear.OPEN_FAIL;
-                } else if (scachFlag == 0x00 && scachResult == 0x01) {
-                    status = ECheckWear.CLOSE_SUCCESS;
-                } else if (scachFlag == 0x00 && scachResult == 0x00) {
-                    status = ECheckWear.CLOSE_FAIL;
-                } else if (scachFlag == 0x02 && scachResult == 0x01) {
-                    status = ECheckWear.READ_SUCCESS;
-                } else if (scachFlag == 0x02 && scachResult == 0x00) {
-                    status = ECheckWear.READ_FAIL;
-                } else {
-                    status = ECheckWear.UNKONW;
-                }
-                se.setOprateStauts(status);
-
-                // Any device-state byte other than 0, 1 or 2 is reported as UNKNOW.
-                byte devicestatus = value[3];
-                ESportModelStateStauts sportStatus = ESportModelStateStauts.UNKNOW;
-                if (devicestatus == 0x00) {
-                    sportStatus = ESportModelStateStauts.DEVICE_FREE;
-                } else if (devicestatus == 0x01) {
-                    sportStatus = ESportModelStateStauts.DEVICE_HAD_START_BEFORE;
-                } else if (devicestatus == 0x02) {
-                    sportStatus = ESportModelStateStauts.DEVICE_BUSY;
-                } else {
-                    sportStatus = ESportModelStateStauts.UNKNOW;
-                }
-                se.setDeviceStauts(sportStatus);
-
-                // The sport type is the integer form of byte 4, taken from V.
-                se.setSportModeType(V[4]);
-            }
+            // default fields, as parseState returns it.
+            SportModelStateData se = this.parseState(value);
             this.a(new NotifyTask(this, se, 2));
         } else if (orderCheck == (byte) 0xd3) {
             byte controlFlag = value[1];
@@ -127,4 +127,16 @@
             }
         }
     }
+
+    // Any device-state byte other than 0, 1 or 2 is reported as UNKNOW.
+    private final ESportModelStateStauts deviceStatus(byte state) {
+        if (state == 0x00) {
+            return ESportModelStateStauts.DEVICE_FREE;
+        } else if (state == 0x01) {
+            return ESportModelStateStauts.DEVICE_HAD_START_BEFORE;
+        } else if (state == 0x02) {
+            return ESportModelStateStauts.DEVICE_BUSY;
+        }
+        return ESportModelStateStauts.UNKNOW;
+    }
 }
